The utilities container builds its list of utility items once on first open. Several utilities are added only on Windows, so the same utility sits at a different position depending on the platform. Its displayed name also comes from message resources and varies by language. Code that wants a particular utility, such as the erase-database wizard, has no reliable way to find it.

The container should let callers ask for a utility by the message key of its name. It should return that item, or nothing when the utility is not offered on this system or the container has not been opened yet.

Open builds the utility list the first time it runs and returns early on later calls while the container has children. Each item is made the same way. A UtilItemBO is created from two translated strings, given this container's provider and this container's parent container, and passed to AddItem. Seven of the sixteen items sit inside `if ( Utils.OS_WINDOWS )` blocks. The comment above the first of those blocks already warns that later items sit at lower positions on other systems. The only identity an item keeps is its position and its translated name, and neither is stable.

A concrete case shows the gap. On Windows the list holds sixteen items, and MSG_ERASE_DATABASE is the thirteenth, at index 12 counting from zero. Off Windows, UPGRADE, COLLATION, TRANSLATE_LOG, UNLOAD, EXTRACT, VALID and START_SERVER are all skipped. That leaves nine items, and the erase utility drops to index 6. Matching on the displayed text fails as soon as the message resources are in another language. The message key "MSG_ERASE_DATABASE" is the one value that names the utility the same way everywhere, and the container already uses it. It just throws it away once the string is looked up.

What I want is a lookup by that key. getUtilityItem("MSG_ERASE_DATABASE") should return the erase item on both platforms. getUtilityItem("MSG_UNLOAD_DB") should return null off Windows, because that utility is never added there. Returning null for "not offered" is the honest answer, and it lets a caller grey out or hide an action without counting positions.

To support this, the container has to remember which key each item was built from. I will keep a HashMap from name key to sctBaseItem as an instance field, not a static one. Each container instance builds its own items, and two instances must not share them. The icon paths are static because they are plain strings shared by every instance. The items are not like that.

Recording happens through a small private helper, AddUtilityItem(nameKey, item). It calls AddItem and then puts the item in the map. Each block in Open keeps its creation and its setProvider and setParentContainer lines exactly as they are. Only the final AddItem(UBO) becomes AddUtilityItem with the block's name key. I considered folding the whole four-line block into one helper that also creates the item. That would shrink Open a lot, but it would rewrite every block for a reshuffle the feature does not need. Keeping the blocks means the order, the provider, the parent container and the strings passed to UtilItemBO stay visibly identical. The cost is that each key appears twice in its block. That is easy to check by eye, because the two occurrences sit three lines apart.

The map must not outlive the items it points to. Open calls Close() only when the container is empty, and it then rebuilds everything. So I clear the map just before the first item is added. A later Open on the same instance then starts from an empty map instead of mixing old and new objects.

Close() can probably also be called from outside, for example when the tree collapses or refreshes. That empties the children but leaves my map full of items that no longer belong to the container. I do not want to override Close, because its signature and return type come from the base class and I would rather not guess them. Instead getUtilityItem checks getNumItems(). If the count is zero, it clears the map and returns null. This matches the contract I want: with no children, the container is either unopened or closed, and nothing should be found. Open's early return means items are never added to a non-empty container, so the map and the children stay in step otherwise.

getUtilityItem does not open the container on demand. Opening has side effects, namely calling Close and populating the tree, and a lookup should not trigger those. The caller opens the container, as it does today, and then asks. A null or unknown key returns null, because HashMap.get does so for any key never put.

One edge case to keep in mind is field initialisation order. _utilityItems is assigned after the base constructor returns. If the base constructor ever called Open through a virtual call, AddUtilityItem would find a null map. Both constructors here only set names, headings and registers after super, so this is probably not a concern, but it is worth a glance at the base class.

Some comments need mending. The comment in Open says each item is given the provider and parent container "Before AddItem". It should now say before it is added, and mention that the item is recorded under its name key. The OS_WINDOWS comment tells callers to allow for shifting positions. It should point to the lookup by key as the way to avoid that. A new java.util.HashMap import comes with the field.

Nothing a current caller relies on changes. The constructor that takes the component name still sets the name, display name, headings and extension registers as before. The items are created with the same strings, provider and parent container, in the same order, under the same platform conditions. The only new public surface is the lookup.

A test should open a UtilitiesCtrBO built from a name and check several things. getUtilityItem("MSG_CREATE_DB") and getUtilityItem("MSG_DEBUG") are non-null on any platform. getUtilityItem("MSG_UNLOAD_DB") is non-null exactly when Utils.OS_WINDOWS is true. An unknown key gives null, and so does any key before Open has run. The number of non-null lookups across all sixteen keys should equal getNumItems(), which is sixteen on Windows and nine elsewhere.

@@ -1,4 +1,6 @@
 package sybase.scp.sa.bo;
+
+import java.util.HashMap;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseDbxHeading;
@@ -29,6 +31,12 @@
 	private static String	_largeIcon    = 			new String( _imagePath + MessageText.getString( "IMG_UTIL_FOLDER_SMALL" ) );
 	private static String	_smallIcon    = 			new String( _imagePath + MessageText.getString( "IMG_UTIL_FOLDER_SMALL" ) );
 	private static String	_selectedIcon = 			new String( _imagePath + MessageText.getString( "IMG_FOLDER_SELECTED" ) );
+
+	/**
+	 * The utility items built by Open, keyed by the message key of each item's name. Each instance
+	 * has its own, and only the utilities offered on this system are in it.
+	 */
+	private HashMap<String, sctBaseItem>	_utilityItems = new HashMap<String, sctBaseItem>();
 
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -165,6 +173,41 @@
  	/////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	* getUtilityItem - find a utility item by the message key of its name, such as
+	*                  "MSG_ERASE_DATABASE". The key is the same on every system and in every
+	*                  language, unlike the item's position or its displayed name.
+	*
+	* @param		nameKey		The message key of the utility's name
+	* @return		The item, or null if this container has not been opened or the utility
+	*				is not offered on this system
+	*/
+	public sctBaseItem getUtilityItem( String nameKey )
+	{
+		// With no children the container is closed or was never opened, so anything recorded
+		// earlier no longer belongs to it.
+		if ( getNumItems() == 0 )
+		{
+			_utilityItems.clear();
+			return null;
+		}
+
+		return _utilityItems.get( nameKey );
+	}
+
+	/**
+	* AddUtilityItem - add a utility item to this container and record it under the message key
+	*                  of its name so that getUtilityItem can find it
+	*
+	* @param		nameKey		The message key of the utility's name
+	* @param		item		The utility item, with its provider and parent container already set
+	*/
+	private void AddUtilityItem( String nameKey, sctBaseItem item )
+	{
+		AddItem( item );
+		_utilityItems.put( nameKey, item );
+	}
+
+	/**
 	* InitializeHeadingInfo - initialise the heading information for this BO
 	*
 	*/
@@ -195,102 +238,104 @@
         sctBaseItem UBO;
         // Open returns early once any item exists, so this list is built only on the first Open.
         // Close() above runs only while the container is empty. Items are listed in the order they
-        // are added here. Before AddItem, each one is given this container's provider and this
-        // container's parent container, not this container itself.
+        // are added here. Before it is added, each one is given this container's provider and this
+        // container's parent container, not this container itself. AddUtilityItem adds it and
+        // records it under the message key of its name, starting from an empty record.
+        _utilityItems.clear();
         UBO = new UtilItemBO( MessageText.getString("MSG_CREATE_DB"),  MessageText.getString("MSG_DB_WIZ_PAGE1") );
 		UBO.setProvider( getProvider() );
 		UBO.setParentContainer( getParentContainer() );
-        AddItem(UBO);
+        AddUtilityItem( "MSG_CREATE_DB", UBO );
 
 		UBO = new UtilItemBO( MessageText.getString("MSG_RESTORE_DB"), MessageText.getString("MSG_RESTORE_WIZ_PAGE1") );
 		UBO.setProvider( getProvider() );
 		UBO.setParentContainer( getParentContainer() );
-        AddItem(UBO);
+        AddUtilityItem( "MSG_RESTORE_DB", UBO );
 
 		// Items inside OS_WINDOWS blocks exist only on Windows. On other systems the list is
 		// shorter and every later item sits at a lower position, so code that picks an item by
-		// index must allow for this.
+		// index must allow for this. getUtilityItem finds an item by its name key instead.
 		if (Utils.OS_WINDOWS)
 		{
 			UBO = new UtilItemBO( MessageText.getString("MSG_UPGRADE_DB"),  MessageText.getString("MSG_UPGRADE_WIZ_DESP") );
 			UBO.setProvider( getProvider() );
 			UBO.setParentContainer( getParentContainer() );
-			AddItem(UBO);
+			AddUtilityItem( "MSG_UPGRADE_DB", UBO );
 		}
 
 		UBO = new UtilItemBO( MessageText.getString("MSG_COMPRESS_DATABASE"),  MessageText.getString("MSG_COMPRESS_WIZ_DESP") );
 		UBO.setProvider( getProvider() );
 		UBO.setParentContainer( getParentContainer() );
-        AddItem(UBO);
+        AddUtilityItem( "MSG_COMPRESS_DATABASE", UBO );
 
 		UBO = new UtilItemBO( MessageText.getString("MSG_UNCOMP_DATABASE"), MessageText.getString("MSG_UNCOMP_WIZ_DESP") );
 		UBO.setProvider( getProvider() );
 		UBO.setParentContainer( getParentContainer() );
-        AddItem(UBO);
+        AddUtilityItem( "MSG_UNCOMP_DATABASE", UBO );
 
 		if ( Utils.OS_WINDOWS )
         {
 			UBO = new UtilItemBO( MessageText.getString("MSG_CREATE_COLLATION"), MessageText.getString("MSG_COLLATION_WIZ_DESP") );
 			UBO.setProvider( getProvider() );
 			UBO.setParentContainer( getParentContainer() );
-        	AddItem(UBO);
+        	AddUtilityItem( "MSG_CREATE_COLLATION", UBO );
 
 			UBO = new UtilItemBO( MessageText.getString("MSG_TRANSLATE_LOG"),  MessageText.getString("MSG_TRANSLATE_LOG_WIZ_DESP") );
 			UBO.setProvider( getProvider() );
 			UBO.setParentContainer( getParentContainer() );
-			AddItem(UBO);
+			AddUtilityItem( "MSG_TRANSLATE_LOG", UBO );
         }
 
 		UBO = new UtilItemBO( MessageText.getString("MSG_CHANGE_LOG"),  MessageText.getString("MSG_CHANGE_LOG_WIZ_DESP") );
 		UBO.setProvider( getProvider() );
 		UBO.setParentContainer( getParentContainer() );
-        AddItem(UBO);
+        AddUtilityItem( "MSG_CHANGE_LOG", UBO );
 
 		UBO = new UtilItemBO( MessageText.getString("MSG_CREATE_WRITEFILE"),  MessageText.getString("MSG_WRITEFILE_WIZ_DESP") );
 		UBO.setProvider( getProvider() );
 		UBO.setParentContainer( getParentContainer() );
-        AddItem(UBO);
+        AddUtilityItem( "MSG_CREATE_WRITEFILE", UBO );
 
 		if ( Utils.OS_WINDOWS )
         {
 			UBO = new UtilItemBO( MessageText.getString("MSG_UNLOAD_DB"), MessageText.getString("MSG_UNLOAD_DB_WIZ_DESC") );
 			UBO.setProvider( getProvider() );
 			UBO.setParentContainer( getParentContainer() );
-	        AddItem(UBO);
+	        AddUtilityItem( "MSG_UNLOAD_DB", UBO );
 
 			UBO = new UtilItemBO( MessageText.getString("MSG_EXTRACT_DB"), MessageText.getString("MSG_EXTRACT_DB_WIZ_DESP") );
 			UBO.setProvider( getProvider() );
 			UBO.setParentContainer( getParentContainer() );
-	        AddItem(UBO);
+	        AddUtilityItem( "MSG_EXTRACT_DB", UBO );
 
 			UBO = new UtilItemBO( MessageText.getString("MSG_VALID_DATABASE"),  MessageText.getString("MSG_VALID_WIZ_DESP") );
 			UBO.setProvider( getProvider() );
 			UBO.setParentContainer( getParentContainer() );
-	        AddItem(UBO);
+	        AddUtilityItem( "MSG_VALID_DATABASE", UBO );
         }
 
         UBO = new UtilItemBO( MessageText.getString("MSG_ERASE_DATABASE"), MessageText.getString("MSG_ERASE_WIZ_DESP") );
 		UBO.setProvider( getProvider() );
 		UBO.setParentContainer( getParentContainer() );
-        AddItem(UBO);
+        AddUtilityItem( "MSG_ERASE_DATABASE", UBO );
 
 		if ( Utils.OS_WINDOWS )
         {
 			UBO = new UtilItemBO( MessageText.getString("MSG_START_SERVER"), MessageText.getString("MSG_START_SRV_WIZ_DESP") );
 			UBO.setProvider( getProvider() );
 			UBO.setParentContainer( getParentContainer() );
-	        AddItem(UBO);
+	        AddUtilityItem( "MSG_START_SERVER", UBO );
         }
 
 		UBO = new UtilItemBO( MessageText.getString("MSG_DBISQL"), MessageText.getString("MSG_DBISQL_DESC") );
 		UBO.setProvider( getProvider() );
 		UBO.setParentContainer( getParentContainer() );
-        AddItem(UBO);
+        AddUtilityItem( "MSG_DBISQL", UBO );
 
 		UBO = new UtilItemBO( MessageText.getString("MSG_DEBUG"), MessageText.getString("MSG_DEBUG_DESC") );
 		UBO.setProvider( getProvider() );
 		UBO.setParentContainer( getParentContainer() );
-        AddItem(UBO);
+        AddUtilityItem( "MSG_DEBUG", UBO );
     }
 
 
